A parser that serves more than one request keeps the type from any request that named its own type, so later requests without a type are still decoded into that type. Each request's type should apply to that reply only, with the constructor's type as the default.

Both JSON handlers copy `requestParams.getParseType()` into the `parseType` field whenever the request has one, and then test the field. The field ends up serving two purposes: the default set through the constructor, and a leftover from whichever request last named a type. The field comment states this as current behaviour. It only stays harmless while every request gets a fresh instance. The program builds parsers through `new DataParserImpl()` and `new DataParserImpl(parseType)`, but nothing stops one instance from being set on several requests.

I want the field to hold only the constructor's default and the type choice to be made per call. A small private helper can return the request's type when present and the default otherwise. Both handlers then use that local value for the null check and the Gson call. A helper is better than repeating the ternary because the two handlers already share the same success test and should not drift apart on type selection. I also considered clearing the field after each call, but that would throw away the constructor default, which callers of `getDataParser(Type)` rely on.

Every path except the type choice stays the same. Empty data still skips Gson, a JSON null data in the post handler still stores the message, and failure branches still set status code and message. The field comment has to change, since it currently describes the overwrite that goes away. A test should reuse one instance across two replies and check that the second reply's result type depends only on its own request and the constructor type.

Example: take a parser built with no type. First, a post reply with ret 1, errorcode 200 and data {"a":1}, whose request names type T. Today and afterwards it yields a T. Then a second reply on the same instance, with request type null and data {"b":2}. Today it is also decoded as T, because the field was overwritten. With the change it is stored as the string {"b":2}. A parser built with type U and given a request with no type still decodes into U.

@@ -34,10 +34,18 @@
  */
 public class DataParserImpl implements DataParseStrategyI {
     /**
-     * Target type for Gson; null means data stays a string. Any request that supplies its own type
-     * overwrites this field, and later calls on this instance keep that value.
+     * Default target type for Gson; null means data stays a string. A request that supplies its own
+     * type uses it for that reply only, and this field keeps the value given to the constructor.
      */
     private Type parseType;
+
+    /**
+     * The request's own type when it has one, otherwise this parser's default type.
+     */
+    private Type resolveParseType(RequestCommand requestParams) {
+        Type requestType = requestParams.getParseType();
+        return requestType != null ? requestType : parseType;
+    }
 
     public DataParserImpl() {
     }
@@ -66,14 +74,12 @@
                     responseEntity.setResult(jObject.getString("message"));
                 } else {
                     String data = jObject.getString("data");
-                    if (requestParams.getParseType() != null) {
-                        parseType = requestParams.getParseType();
-                    }
+                    Type type = resolveParseType(requestParams);
                     // Empty data skips Gson even when a type is known, so the result is the empty
                     // string.
-                    if (parseType != null && !TextUtils.isEmpty(data)) {
+                    if (type != null && !TextUtils.isEmpty(data)) {
                         responseEntity.setResult(GsonJsonParse.getSingleton()
-                                .getObjectFromJsonStr(data, parseType));
+                                .getObjectFromJsonStr(data, type));
                     } else {
                         responseEntity.setResult(data);
                     }
@@ -107,11 +113,9 @@
             String msg;
             if (status == 1 && errorcode == 200) {
                 data = jObject.getString("data");
-                if (requestParams.getParseType() != null) {
-                    parseType = requestParams.getParseType();
-                }
-                if (parseType != null && !TextUtils.isEmpty(data)) {
-                    responseEntity.setResult(GsonJsonParse.getSingleton().getObjectFromJsonStr(data, parseType));
+                Type type = resolveParseType(requestParams);
+                if (type != null && !TextUtils.isEmpty(data)) {
+                    responseEntity.setResult(GsonJsonParse.getSingleton().getObjectFromJsonStr(data, type));
                 } else if (!TextUtils.isEmpty(data)) {
                     responseEntity.setResult(data);
                 } else {
